The store lookup can return the stores inside a latitude/longitude box, but it cannot say how many there are without loading every one of them. A screen that only wants to show "12 stores in this area", or to decide whether an area is worth drawing, has to fetch the full list and take its size. Please make it possible to ask for just the number of stores in a box, given the same four bounds. The number must agree with the list for the same box, including boxes that cross the 180th meridian. Existing lookups keep their results.

The bounds lookup ends by running query.list() and handing back the resulting List of Store. That is the only answer it offers for a box, so anyone who needs a number has to let greenDAO read every matching row and turn it into an entity, then call size() on the list and throw the rest away. The database can count those rows itself, and greenDAO exposes this through CountQuery, which a QueryBuilder produces with buildCount() just as it produces a Query with build().

What stands in the way is the shape of prepareQueries. It writes the conditions for the ordinary box and for the one crossing the 180th meridian, and it builds both straight away, so only finished Query objects leave the method. The normal one never exists as a named builder at all: the where call is chained directly into build(). A count needs the same conditions one step earlier, before they are fixed into a list query.

I therefore split that step. A private prepareBuilders holds the conditions and returns the two builders as a Pair, and prepareQueries becomes a thin method that calls build() on each. Its signature and its result type stay as they are, so anything that uses it in the package is unaffected. The conditions keep their order too, latitude first and longitude second, which matters because the parameter indexes 0 to 3 depend on it.

The cheaper route would be a method that calls getStoresInBound and returns the size. It would always agree with the list, but it would save nothing, since the cost lies in loading the entities. Writing the conditions a second time for the count would avoid the load, yet it leaves two descriptions of the same box that can drift apart, and the meridian case is exactly the sort of detail that gets changed in one copy only. Sharing the builders avoids both problems.

The count queries are built once in the constructor and kept in final fields beside normal and bearingSea, in keeping with how this class already holds its queries. I call prepareBuilders once there and build both counts from the pair. This adds two prepared queries per instance, which is small, and it means a map that asks again on every camera move only sets four parameters and runs. The map screens already pass the south-west and north-east corners to the list lookup, so the count takes its four doubles in the same order: latMin, latMax, lngMin, lngMax.

Take a box with latitude 44 to 46 and longitude 7 to 10, and a single store at 45.4, 9.2. Today the only route is a list holding that one Store, whose size is 1; the count returns 1L with no entity created. Now take latitude 50 to 70 with longitude from 170 to -170, and a store at 64.4, -173.2. Since -170 is less than 170, the count picks the crossing variant, which asks for longitude above 170 or below -170. The store satisfies the second half and is counted. A plain between on 170 and -170 would find nothing, so choosing the right variant is essential.

When lngMin and lngMax are equal, the strict comparison selects the normal query, and between then matches only that exact longitude. A box with no stores gives 0. The result is a long because that is what count() returns, and narrowing it would gain nothing. The count queries are also reused with fresh parameters, so they fall under the same single-thread use as the existing ones; I see no reason to treat them differently.

A test should insert a few stores on both sides of the meridian and some well away from it, then check that the count equals the size of getStoresInBound for an ordinary box, a crossing box and an empty one. Asking for the crossing box and then the ordinary one on the same helper is worthwhile as well, because it shows that parameters from one call do not leak into the next.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,6 +38,10 @@
         this.allStores = daoSession.getStoreDao()
                                           .queryBuilder()
                                           .build();
+
+        Pair<QueryBuilder<Store>, QueryBuilder<Store>> builders = prepareBuilders(daoSession);
+        this.normalCount = builders.first.buildCount();
+        this.bearingSeaCount = builders.second.buildCount();
     }
 
     private final String appLang;
@@ -45,6 +50,8 @@
     private final Query<Store> normal;
     private final Query<Store> bearingSea;
     private final Query<Store> allStores;
+    private final CountQuery<Store> normalCount;
+    private final CountQuery<Store> bearingSeaCount;
 
 
     /**
@@ -183,15 +190,24 @@
      * and 1 to latitude and 2 and 3 to longitude.
      */
     static Pair<Query<Store>, Query<Store>> prepareQueries(DaoSession daoSession) {
+        Pair<QueryBuilder<Store>, QueryBuilder<Store>> builders = prepareBuilders(daoSession);
+        return new Pair<>(builders.first.build(), builders.second.build());
+    }
+
+    /**
+     * Holds the conditions of both boxes, so that the list and the count queries built from them
+     * share the same conditions and the same parameter order.
+     */
+    private static Pair<QueryBuilder<Store>, QueryBuilder<Store>> prepareBuilders(DaoSession daoSession) {
 
         //NORMAL QUERY
         //build the query latitude[min,max] && longitude[min,max]
         WhereCondition lat = StoreDao.Properties.Latitude.between(0.0, 0.0);
 
-        Query<Store> normal = daoSession.getStoreDao().queryBuilder().where(
+        QueryBuilder<Store> normal = daoSession.getStoreDao().queryBuilder().where(
                 lat,
                 StoreDao.Properties.Longitude.between(0.0, 0.0)
-        ).build();
+        );
 
         //BEARING SEA QUERY
         //longitude range crossing the 180th meridian: longitude > min || longitude < max
@@ -202,7 +218,7 @@
         // meridian, e.g. 170 to -170.
         bearingSea.whereOr(StoreDao.Properties.Longitude.gt(0.0), StoreDao.Properties.Longitude.lt(0.0));
 
-        return new Pair<>(normal, bearingSea.build());
+        return new Pair<>(normal, bearingSea);
     }
 
     public List<Store> getAllStores() {
@@ -234,5 +250,26 @@
         return stores;
     }
 
+    /**
+     * Counts the stores in the boundaries without loading them.
+     *
+     * @param latMin min latitude
+     * @param latMax max latitude
+     * @param lngMin min longitude
+     * @param lngMax max longitude
+     * @return number of stores in the boundaries
+     */
+    public long countStoresInBound(double latMin, double latMax, double lngMin, double lngMax) {
+        // Same wrap rule as getStoresInBound, so the count matches the size of its list.
+        CountQuery<Store> query = lngMax < lngMin ? this.bearingSeaCount : this.normalCount;
+
+        query.setParameter(0, latMin);
+        query.setParameter(1, latMax);
+        query.setParameter(2, lngMin);
+        query.setParameter(3, lngMax);
+
+        return query.count();
+    }
+
 
 }
